A notification that has only its second photo set shows the generic "no house" placeholder, although a usable picture is there. Show that photo as the row's single image, so people can recognise the listing. Keep the placeholder for notifications with no photo at all.

The row reads two photo URLs from the view model and picks a layout from them. The single-image branch asks only whether `url1` is set, so the final branch catches every case where `url1` is null, including the one where `url2` holds a perfectly good URL. The comment there says so outright: a lone second photo is ignored and `no_house_photo_sm` is drawn. Nothing about the picture makes it unusable; it merely sits in the second slot.

I want the single view to take whichever photo exists. The simplest way is to settle one URL up front, preferring `url1` and falling back to `url2`, and let the single-image branch test and load that. A separate branch for the lone `url2` would also work, but it would repeat the load and the three visibility calls with only the variable changed. Moving `url2` into `url1` before the branches would be worse, because then both would be set and the row would go down the two-photo path with the same picture twice.

Take `url1` null and `url2` "b.jpg". Today the row shows the placeholder drawable; afterwards it loads the thumbnail for "b.jpg" into `mSingleImage` and hides both stacked views. With `url1` "a.jpg" and `url2` null, the fallback is not used and "a.jpg" loads as it does now. With both null the chosen URL is null too, so the placeholder still appears. The fallback only matters once the two-photo case has been ruled out, so the stacked pair is unaffected.

The comment in the placeholder branch becomes false and has to describe the new condition. A test should bind all four combinations of null and non-null URLs and check the visibility of the three image views, and it should check which URL is loaded for the lone second photo. Binding that case right after a two-photo one on the same view is worth including, since the stacked views must end up GONE.

@@ -94,6 +94,9 @@
                 notificationViewModel.getPhoto1Url();
         String url2 =
                 notificationViewModel.getPhoto2Url();
+        // A lone photo can sit in either slot. The first one is preferred, and this is null only
+        // when the notification has no photo at all.
+        final String singleUrl = url1 != null ? url1 : url2;
 
         // With two URLs, the single view becomes INVISIBLE and keeps its space, while the stacked
         // pair shows thumbnails built by makeThumbUrl.
@@ -105,16 +108,16 @@
             mSingleImage.setVisibility(INVISIBLE);
             mStackedImage1.setVisibility(VISIBLE);
             mStackedImage2.setVisibility(VISIBLE);
-        } else if (url1 != null) {
+        } else if (singleUrl != null) {
             //if previous notification had stacked images, the subsequent input should clear out old values
-            RxImageLoader.load(ListingImageInfo.Companion.makeThumbUrl(url1)).with(context)
+            RxImageLoader.load(ListingImageInfo.Companion.makeThumbUrl(singleUrl)).with(context)
                     .into(mSingleImage);
             mSingleImage.setVisibility(VISIBLE);
             mStackedImage2.setVisibility(GONE);
             mStackedImage1.setVisibility(GONE);
         } else {
-            // This branch is reached whenever url1 is null, even if url2 is set. A lone second
-            // photo is ignored, and the placeholder drawable is shown instead.
+            // This branch is reached only when both url1 and url2 are null, so there is no photo
+            // to load and the placeholder drawable is shown instead.
             mSingleImage.setVisibility(VISIBLE);
             mSingleImage.setImageResource(R.drawable.no_house_photo_sm);
             mStackedImage1.setVisibility(GONE);
